A sale request leaves an optional key out of its JSON only when the field is null. An empty string, such as a tip or PIN block the cardholder never entered, is still sent as an empty value, so "not supplied" reaches the processor in two different forms. Empty optional values (tip, track data, account number, expiry, CVV2, name, address, EMV data, currency, PIN block, chip condition code, payment initiation channel) should be omitted just as null ones are. Non-empty values, the keys every sale must carry, and what the getters return should not change.

The request class is a bag of strings whose only real job is to become JSON with the right keys. It already has a notion of an absent value: the comment on tipAmount says a null field is left out under Gson's default settings, and the one on setPinBlock says that passing null drops PIN_BLK. Absence therefore means null, and nothing but null.

The trouble is that an empty string is the other common way to say nothing was supplied, and it is not treated that way. Gson's ordinary string handling writes an empty string as a value like any other. The fields carry only Expose and SerializedName, neither of which looks at the content, so the key goes out with an empty value beside it.

The tip is the clearest case. Callers hand setTipAmount whatever the transaction's getTipAmount returns, or a local tip value, with no conversion on the same line. Whether either can be empty depends on code that still has to be checked, but text taken from an input or a terminal is probably empty at least sometimes. The class should not depend on every caller remembering to turn that into null first.

Take a sale with amount "12.50" and a tip of "". Today the default JSON contains "AMOUNT":"12.50" and also "TIP_AMT":"". With the new behaviour the AMOUNT entry is identical and TIP_AMT does not appear, exactly as if setTipAmount had never been called. With a tip of "2.00" the output is "TIP_AMT":"2.00" both before and after, because only the empty string is treated differently.

The PIN block behaves the same way. setPinBlock("") stores the empty string, and today that produces "PIN_BLK":"", while setPinBlock(null) produces no key at all. Afterwards both calls produce no key. That makes the comment on that setter incomplete, since it mentions only null, so I extend it to cover the empty string too. The tip comment needs the same correction.

The first option I consider is normalising in the setters and constructors, turning an empty string into null before it is stored. It is simple, but it changes what the getters hand back. Processing code reads getExpDate, getFirstName and getLastName from a request, and it may well call string methods on the results. A customer without a last name would then give null where the code gets an empty string today, and a tidier payload is not worth a possible null pointer failure there.

It would also scatter one rule across many assignments, and a later field could easily miss one of them. The rule is about how a value is written, so it belongs where writing is decided. Gson offers that hook through its JsonAdapter annotation on a field, which sits naturally under the SerializedName each field already has. The stored string stays as the caller gave it, and only its JSON form changes.

The adapter itself is small. For null or an empty string it calls nullValue on the JsonWriter, and for anything else it writes the value as it is. When the writer is not serialising nulls, nullValue discards the pending key, which is precisely how null fields vanish today. I prefer that to deciding the omission myself, because a Gson instance configured to serialise nulls keeps its meaning: there an empty optional field comes out as an explicit null, the same as an unset one.

A TypeAdapter has to supply reading as well as writing. These objects exist to be sent, so reading is probably never used, but I do not want to narrow it by accident. The read side returns null for a JSON null, turns a boolean into its text and otherwise takes nextString, which also accepts numbers. That matches how Gson reads an ordinary String field. One consequence remains: a request written with an empty optional field and read back has null there, because the key is gone.

Which fields get the treatment matters more than the mechanism. I apply it to the keys that a legitimate request can already lack: TIP_AMT, TRACK_DATA, ACCOUNT_NBR, EXP_DATE, CVV2, the name and address keys, EMV_DATA, CURRENCY_CODE, PIN_BLK, CHIP_CONDITION_CODE and PAYMENT_INITIATION_CHANNEL. The present comments bear this out for several of them: no constructor takes a tip, and TRACK_DATA is never carried by a request built from an account number. Leaving such a key out is not a new shape for the receiving side.

AMOUNT, BATCH_ID, CARD_ID, E2EE and the other keys every sale is built with stay on the default path. An empty amount or batch number is a mistake rather than an omission, and the processor's answer to an empty value may differ from its answer to a missing key. Hiding that mistake would make it harder to diagnose, so those fields keep sending exactly what they are given.

I also stop at the truly empty string and do not trim. The class comment says that nothing here formats or rounds a value and that the caller supplies each in its final text form. A string of spaces is still text that someone supplied, and deciding it means nothing would go beyond that promise. So a state of " " is sent as a space, as it is now, while a state of "" is not sent.

There is one deployment point to check. Gson creates the adapter by reflection from the class named in the annotation, so a shrinking step in the Android build has to keep it and its constructor. The usual Gson keep rules probably cover TypeAdapter subclasses, and this model already relies on runtime annotations for its key names, but a shrunk build deserves a check. Annotating fields this way also needs a Gson release that supports it, which any reasonably recent one does.

Tests should serialise with a plain Gson instance. One builds a request, sets the tip, PIN block and payment initiation channel to empty strings, and expects none of the three keys, while getTipAmount still returns the empty string. Another gives each optional field a real value and expects every key with its text intact. A third passes an empty amount and expects AMOUNT to be present and empty, so the boundary between optional and mandatory keys is pinned. A null tip should go on producing no key.

@@ -9,12 +9,23 @@
 
 import android.content.Context;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every field is a String, amounts included, so nothing here formats or rounds a value; the caller
  * supplies each in its final text form.
+ *
+ * Fields that a valid sale can lack carry EmptyAsAbsentAdapter, so an empty string leaves their
+ * key out of the JSON just as null does. The fields that every constructor fills do not carry it
+ * and are sent exactly as given, even when empty.
  */
 public class SaleNABRequest extends NABBaseRequest {
 
@@ -33,10 +44,11 @@
 	private String amount;
 	/**
 	 * No constructor takes a tip, so only setTipAmount fills TIP_AMT; with Gson's default settings
-	 * a null field is left out of the JSON.
+	 * a null or empty tip is left out of the JSON.
 	 */
 	@Expose
 	@SerializedName("TIP_AMT")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String tipAmount = null;
 	@Expose
 	@SerializedName("BATCH_ID")
@@ -50,9 +62,11 @@
 	 */
 	@Expose
 	@SerializedName("TRACK_DATA")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String trackData;
 	@Expose
 	@SerializedName("ACCOUNT_NBR")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String accountNbr;
 	/**
 	 * Both the EMV constructor and the account-number constructor set EXP_DATE, each at a
@@ -60,9 +74,11 @@
 	 */
 	@Expose
 	@SerializedName("EXP_DATE")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String expDate;
 	@Expose
 	@SerializedName("CVV2")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String cvv2;
 	@Expose
 	@SerializedName("CARD_ID")
@@ -72,30 +88,39 @@
 	private String e2ee;
 	@Expose
 	@SerializedName("FIRST_NAME")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String firstName;
 	@Expose
 	@SerializedName("LAST_NAME")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String lastName;
 	@Expose
 	@SerializedName("ADDRESS")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String address;
 	@Expose
 	@SerializedName("CITY")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String city;
 	@Expose
 	@SerializedName("STATE")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String state;
 	@Expose
 	@SerializedName("ZIP_CODE")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String zipCode;
 	@Expose
 	@SerializedName("EMV_DATA")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String emvData;
 	@Expose
 	@SerializedName("CURRENCY_CODE")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String currencyCode;
 	@Expose
 	@SerializedName("PIN_BLK")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String pinBlock;
 	/**
 	 * CHIP_CONDITION_CODE and PAYMENT_INITIATION_CHANNEL are in no constructor and stay null
@@ -103,9 +128,11 @@
 	 */
 	@Expose
 	@SerializedName("CHIP_CONDITION_CODE")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String chipConditionCode;
 	@Expose
 	@SerializedName("PAYMENT_INITIATION_CHANNEL")
+	@JsonAdapter(EmptyAsAbsentAdapter.class)
 	private String paymentInitiationChannel;
 
 	/**
@@ -321,8 +348,8 @@
 	}
 
 	/**
-	 * Replaces any PIN block the EMV constructor stored; passing null drops PIN_BLK from default
-	 * Gson output.
+	 * Replaces any PIN block the EMV constructor stored; passing null or an empty string drops
+	 * PIN_BLK from default Gson output.
 	 */
 	public void setPinBlock(String pinBlock) {
 		this.pinBlock = pinBlock;
@@ -343,4 +370,38 @@
 	public void setPaymentInitiationChannel(String paymentInitiationChannel) {
 		this.paymentInitiationChannel = paymentInitiationChannel;
 	}
+
+	/**
+	 * Writes an empty string the way Gson writes null, so with default settings the key is left
+	 * out. The field itself is not touched, and its getter still returns the empty string.
+	 * Whitespace counts as a value and is written unchanged.
+	 */
+	static final class EmptyAsAbsentAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null || value.isEmpty()) {
+				// The writer drops the pending key here unless it is set to serialize nulls.
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		/**
+		 * Accepts what Gson accepts for a plain String field: null, booleans, numbers and text.
+		 */
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
